The dashboard tab's refresh logic wraps loading, disposing and attaching the content in one try block. That makes it hard to see which call can actually fail with a ServiceException and what happens afterwards. The method should read as three clear outcomes: a load error is reported, an empty result closes the tab, and a successful result is shown. Behaviour must stay the same.

Today `refresh` opens a try block, assigns `this.content` from `new DashboardPanel2().createContent(this.getParent())`, then, still inside the try, either disposes the tab when the content is null or hands it to `setControl`. A single catch for `ServiceException` shows the message through `Widgets.showError`. Only the `createContent` call looks like it talks to a service. The `dispose` call, the early return and `setControl` sit in the guarded region only because they follow it. Someone reading the method has to work out that the catch is really about loading, and that the null branch is a separate outcome and not an error.

I want to narrow the try so it wraps only the assignment from `createContent`. The catch then reports the error and returns. After the try comes a flat sequence: if `this.content` is null, dispose and return, otherwise call `setControl`. This keeps the existing style of early returns, field access through `this.` and the same error helper. It also keeps `this.content` as the place where the result is stored, so nothing that reads that field elsewhere changes. I considered pulling the loading into a helper that returns null on failure. That would merge two outcomes that behave differently: an error keeps the tab open, while a null result disposes it. So a helper would need a second signal, which is more machinery than this method needs.

Behaviour has to match in each case. When `createContent` throws, the assignment never finishes, so `this.content` keeps its previous value both before and after the change. The error dialog shows, the tab is neither disposed nor given a new control, and the method returns. When `createContent` returns null, the field becomes null and the tab is disposed, with no dialog, as now. When it returns a control, that control is stored and passed to `setControl`. One subtle point: if `dispose` or `setControl` could themselves throw a `ServiceException`, that exception would no longer be caught. These are probably plain widget calls that do not declare it. If `ServiceException` turns out to be unchecked, though, that still has to be checked.

Two examples. Suppose `createContent` throws a `ServiceException` whose message is "unavailable". Before, `showError("unavailable")` runs and the method ends. After, the same call runs, followed by an explicit return, so the tab stays as it was. Now suppose `createContent` returns null. Before and after, `this.content` becomes null, `dispose()` runs and the method returns without touching `setControl`. The constructor, and the way `ConnectionTab` builds the tab from its parent and session, are unaffected because the method signature stays `public void refresh()`.

A test should pin down these three outcomes with a stubbed panel factory if one is available. It should check that a thrown `ServiceException` produces one error call and no dispose, that a null result disposes without an error, and that a real control reaches `setControl`.

@@ -83,14 +83,14 @@
     public void refresh() {
         try {
             this.content = new DashboardPanel2().createContent(this.getParent());
-            if (this.content == null) {
-                this.dispose();
-                return;
-            }
-            this.setControl(this.content);
         } catch (ServiceException e) {
             Widgets.showError(e.getMessage());
+            return;
         }
-
+        if (this.content == null) {
+            this.dispose();
+            return;
+        }
+        this.setControl(this.content);
     }
 }
